The filtered finds can't take bind values. Every value in the filter has to be written into the SQL text itself. That forces callers to quote strings by hand, for example a name such as o'hara, and to format numbers and dates themselves. The filtered update already accepts a params array for its filter, so the finds are the odd ones out.

The filtered finds should optionally take an array of values that are bound to the ? placeholders in the filter, in order. Every existing call must keep compiling and must behave exactly as it does today.

Today the three filtered finds all follow the same shape. They call data.start(), build the statement with one of the DaoSQLAdv.sqlFind overloads, and create a DaoAdv on the caller's connection. Then they call daoCmd.executeQuery(sql) with no values at all. The comment on find(data, sqlFilter, pConn) says so plainly: the filter text must already hold every value it needs.

The unfiltered find and findByPrimaryKey both bind values. They call executeQuery(sql, ...) with an Object[] taken from the data object. So DaoAdv already has a query path that takes bind values, and the filtered finds simply never reach it. The update overload with pFilter and params shows the pattern this class already uses for caller-supplied filters: the filter carries placeholders and the values arrive in an Object[].

Here is a concrete case. A caller wants rows whose key is 20 and whose name is o'hara, as in the test data. Today it has to build a filter string like id = 20 and nombre = 'o''hara' (the column names are only illustrative) and pass it to find(data, sqlFilter, pConn). The escaping of the quote is entirely the caller's job. With the new overload the caller passes "id = ? and nombre = ?" together with new Object[]{20, "o'hara"}. The driver then binds 20 to the first placeholder and o'hara to the second, with no manual quoting.

I want one new overload beside each of the three filtered finds, each taking a trailing Object[] params. All three delegate the execution to one small private helper. If params is null or has no elements, the helper calls executeQuery(sql), exactly what the existing finds do. Otherwise it calls executeQuery(sql, params). That way a caller who passes an empty array, or null, gets the same statement execution as the variant without params. I don't have to guess how executeQuery(sql, new Object[0]) behaves compared with the plain call.

The obvious alternative would mirror update's argument order and put params before pConn. I'm deliberately not doing that. With params before the connection, find(DataAdv, String, Object[], Connection) would sit next to the existing find(DataAdv, String, String, Connection). Any existing call that passes a literal null as the filter would then become ambiguous and stop compiling. The same clash would appear between the five-argument variants. With params last, the new signatures differ from the old ones in a position where a Connection can never match an Object[]. Every current call, including the ones in JDAO that pass typed variables, still resolves to the same method. Varargs would look convenient, but plain arrays keep overload resolution easy to reason about and match how update already accepts params.

I'm leaving the existing finds untouched rather than making them delegate to the new overloads with a null array. The helper would route them to executeQuery(sql) anyway, but keeping them as they are means their behaviour and their call path cannot shift at all. The comment on find(data, sqlFilter, pConn) stays true for that method. I'll extend it to point at the overload that binds values, so a reader isn't left thinking string-built filters are the only option. The class Javadoc gains one sentence saying filtered finds may take bind values in placeholder order.

Ordering is the main edge case. Values bind to placeholders in the order they appear in the finished statement, not just in the filter. For the pFields and pTables variants, sqlFind probably emits fields, then tables, then the filter. A placeholder written inside pFields or pTables would therefore consume values before the filter's ones. The new method comments describe the array as bound in placeholder order. Callers who only use placeholders in the filter never need to think about that. A mismatch in count between placeholders and values is left to the driver to report through DaoException, as it would be for update.

Another edge is a filter that has placeholders while params is null or empty. The helper then runs the plain query, and the driver will probably fail because parameters are unset. That is the same outcome as passing such a filter to the existing finds today, so nothing gets worse. A filter without placeholders but with values would also likely be rejected by the driver. I don't try to detect either situation, because that would mean parsing the SQL here.

The scrolling find(data, pConn, startRow) is not part of this. It always uses "*" and an empty filter, so there is nothing to bind. I also see no DaoAdv call combining a start row with bind values that I could rely on. Delete and insert build their own statements from the data object and already bind, so they need nothing either.

I'm assuming that executeQuery(String, Object[]) on DaoAdv is the same method findByPrimaryKey and the unfiltered find already use. Both pass the Object[] lists returned from the data object, and getFieldsListUpdate is assigned to an Object[] in update, so the list getters probably all return Object[]. That still has to be checked against DaoAdv, but nothing here calls it in a new way.

A test should insert the row with key 20 and name o'hara as the existing test does. It should then find it through the filter-with-params overload, using a placeholder for the name, and assert that one row comes back. A second check should call the same overload with a placeholder-free filter and a null array, and confirm it returns the same rows as the old three-argument find. The pTables variant deserves one case where the filter placeholder is the only one, to pin down the binding order. Finally, the existing assertions in the test class must pass unchanged, though they call none of the filtered finds, so they cannot show whether an overload was captured by the new signatures.

@@ -7,7 +7,8 @@
 
 /**
  * Each method builds its SQL with DaoSQLAdv and runs it through a new DaoAdv on the caller's
- * connection.
+ * connection. The filtered finds also come in a form that takes a trailing array of values, bound
+ * to the ? placeholders of the statement in the order they appear.
  */
 public class DaoManagerAdv extends DaoManager
 {
@@ -113,6 +114,7 @@
 
         data.start();
         // No bind values are passed, so the filter text must already hold every value it needs.
+        // The overload below takes the values separately and binds them instead.
         String sql = DaoSQLAdv.sqlFind(data, sqlFilter);
 
         DaoAdv daoCmd = new DaoAdv(pConn);
@@ -122,6 +124,21 @@
         return daoCmd;
     }
 
+    public static DaoAdv find(DataAdv data, String sqlFilter, Connection pConn, Object[] params)throws DaoException
+    {
+
+        data.start();
+        // The values in params are bound to the ? placeholders of the filter, in the order they
+        // appear. A null or empty params array runs the query as the variant above does.
+        String sql = DaoSQLAdv.sqlFind(data, sqlFilter);
+
+        DaoAdv daoCmd = new DaoAdv(pConn);
+
+        executeFind(daoCmd, sql, params);
+
+        return daoCmd;
+    }
+
     public static DaoAdv find(DataAdv data, String pFields, String sqlFilter, Connection pConn)throws DaoException
     {
 
@@ -131,6 +148,21 @@
         DaoAdv daoCmd = new DaoAdv(pConn);
 
         daoCmd.executeQuery(sql);
+
+        return daoCmd;
+    }
+
+    public static DaoAdv find(DataAdv data, String pFields, String sqlFilter, Connection pConn, Object[] params)throws DaoException
+    {
+
+        data.start();
+        // Values bind to the ? placeholders of the whole statement in order, so any placeholder
+        // written in pFields takes its value before those of the filter.
+        String sql = DaoSQLAdv.sqlFind(data, pFields,sqlFilter);
+
+        DaoAdv daoCmd = new DaoAdv(pConn);
+
+        executeFind(daoCmd, sql, params);
 
         return daoCmd;
     }
@@ -143,6 +175,21 @@
         DaoAdv daoCmd = new DaoAdv(pConn);
 
         daoCmd.executeQuery(sql);
+
+        return daoCmd;
+
+    }
+
+    public static DaoAdv find(DataAdv data, String pFields, String pTables, String sqlFilter, Connection pConn, Object[] params)throws DaoException {
+
+        data.start();
+        // Values bind to the ? placeholders of the whole statement in order: fields, tables and
+        // then the filter.
+        String sql = DaoSQLAdv.sqlFind(data, pFields, pTables, sqlFilter) ;
+
+        DaoAdv daoCmd = new DaoAdv(pConn);
+
+        executeFind(daoCmd, sql, params);
 
         return daoCmd;
 
@@ -163,4 +210,18 @@
 
     }
 
+    // Runs the query with bind values when there are any, and as a plain query otherwise, so a
+    // filter without placeholders behaves exactly as in the finds that take no params.
+    private static void executeFind(DaoAdv daoCmd, String sql, Object[] params)throws DaoException
+    {
+        if (params == null || params.length == 0)
+        {
+            daoCmd.executeQuery(sql);
+        }
+        else
+        {
+            daoCmd.executeQuery(sql, params);
+        }
+    }
+
   }
